When the prefetch listener reports an outcome and the dispatcher throws while handling that report, the same request gets a second report: a 1014 failure. A prefetch announced as successful is then also announced as failed, and a 1023 failure is followed by a contradictory 1014. Each SDK reply should hand the dispatcher one outcome only. An exception thrown while success or 1023 is being reported should still be caught and logged, but must not produce another report. Replies that cannot be processed must still report 1014, and the values in each report should stay as they are.

The body of onResult sits in one try block, and that block does two different jobs. It reads the reply, and it calls the dispatcher with the outcome. The catch below it handles both in the same way: it prints the stack trace, logs the exception and calls onPreFetchFailed with 1014. That is right for a reply that cannot be parsed. It is wrong when the exception comes out of onPreFetchSuccess or the 1023 call, because by then the outcome for this uuid has already been handed over.

The success case is the worst one. The mobile and access code are already cached, the dispatcher is told that the prefetch worked, and if anything under that call throws, it is told a moment later that the same uuid failed with 1014. The dispatcher probably passes outcomes on to application code, so an exception there is quite possible, though what it runs still has to be checked. Whoever receives both reports cannot tell which one to believe, and the 1014 blames the reply for a fault that lies elsewhere.

Take a reply with resultCode 1 and resultMsg "busy", and a dispatcher that throws an IllegalStateException while handling it. Today it receives onPreFetchFailed with 1023, inner code "1" and message "busy", and then a second call with 1014, inner code "1014" and message "IllegalStateException". With the new behaviour it receives only the 1023 call, and the exception goes to the log. For contrast, the reply text "oops" fails in the JSONObject constructor before anything is reported, so it gives a single 1014 with "JSONException" both now and afterwards.

What the catch lacks is knowledge of how far the method got. A local boolean, false on entry and set immediately before the dispatcher is called, supplies exactly that, and the catch sends 1014 only while it is still false. A local is enough because the question concerns one reply. A field would carry state from one onResult call to the next, which changes what happens if the SDK ever calls the listener twice, and I do not want to decide that here.

The other obvious route is to move the dispatcher calls out of the try altogether. That also stops the double report, but the exception would then escape into the SDK code that invokes onResult, where today it is swallowed and logged. Keeping the calls inside the try preserves that containment. The price is that a dispatcher which throws before passing the outcome on no longer gets a second chance through 1014. I accept that, since the listener cannot know how much of the first report went through.

The position of the marker matters. The formatted result is currently built inside the argument list of each call. If I set the marker and left it there, an exception from formatResult would count as already reported, and the request would end with no report at all. So I build that text first, then set the marker, then make the call. A formatting failure then still leads to 1014, as it does now.

The three else branches make the same 1023 call with the same arguments. Marking each of them separately would work, but it leaves three places where the marker can be forgotten. I prefer to return after the success report and let every other reply fall through to one 1023 call at the end of the try. The code, inner code, message and raw reply passed there are the same as before. The class comment also says that exceptions report 1014 without qualification, which stops being true, so it has to spell out the distinction.

Tests should use a dispatcher that records calls and can be told to throw. With a throwing success handler I expect one success call, no failure call and no exception leaving onResult. With a throwing 1023 handler I expect exactly one failure call. Malformed text should still give one 1014. Each route into 1023 deserves a case as well: a non-zero code, an empty resultData, and a resultData missing the mobile or the access code, each producing a single report with the raw reply in its detail.

@@ -3,8 +3,9 @@
  * PreFetchDispatcher. The reply carries resultCode, resultMsg and a resultData field that is
  * itself a JSON string. When resultCode is 0 and resultData yields a non-empty mobile and
  * accessCode, the values are cached under the same preference keys that CuccPreFetchCallback
- * writes, and then success is reported. All other cases report 1023 with the raw reply, and
- * exceptions report 1014.
+ * writes, and then success is reported. All other cases report 1023 with the raw reply. An
+ * exception raised before the outcome is reported becomes a 1014 report; one raised while success
+ * or 1023 is being reported is only logged, so a reply never yields two outcomes.
  */
 package app.prefetch2;
 
@@ -48,6 +49,9 @@
 
     @Override
     public void onResult(String data) {
+        // Set right before the dispatcher is called, so that an exception coming out of that call
+        // is not answered with a second, contradictory report for the same request.
+        boolean reported = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             int initCount = AppConfig.initCount.get();
@@ -78,24 +82,29 @@
                         PrefsUtil.putString(this.dispatcher.context, "cucc_accessCode", str + accessCode);
                         // Unlike the other callback, this one passes the SDK's resultMsg as the
                         // success message.
-                        this.dispatcher.onPreFetchSuccess(this.uuid, AppUtils.formatResult(1022, resultMsg, "预取号成功"), this.uuid, this.type, SystemClock.uptimeMillis() - this.mRequestTime, this.CUCC_time, this.cost, false, resultMsg);
-                    } else {
-                        // Each failure branch passes the whole unparsed reply as the detail.
-                        this.dispatcher.onPreFetchFailed(1023, this.uuid, AppUtils.formatResult(resultCode, resultMsg, data), this.type, resultCode + "", resultMsg, SystemClock.uptimeMillis() - this.mRequestTime, this.CUCC_time, this.cost, false);
+                        String successResult = AppUtils.formatResult(1022, resultMsg, "预取号成功");
+                        reported = true;
+                        this.dispatcher.onPreFetchSuccess(this.uuid, successResult, this.uuid, this.type, SystemClock.uptimeMillis() - this.mRequestTime, this.CUCC_time, this.cost, false, resultMsg);
+                        return;
                     }
-                } else {
-                    this.dispatcher.onPreFetchFailed(1023, this.uuid, AppUtils.formatResult(resultCode, resultMsg, data), this.type, resultCode + "", resultMsg, SystemClock.uptimeMillis() - this.mRequestTime, this.CUCC_time, this.cost, false);
                 }
-            } else {
-                this.dispatcher.onPreFetchFailed(1023, this.uuid, AppUtils.formatResult(resultCode, resultMsg, data), this.type, resultCode + "", resultMsg, SystemClock.uptimeMillis() - this.mRequestTime, this.CUCC_time, this.cost, false);
             }
+
+            // Every reply that did not succeed ends here, with the whole unparsed reply as the
+            // detail. The text is built before the flag is set, so a failure to build it still
+            // ends in the 1014 branch.
+            String failureResult = AppUtils.formatResult(resultCode, resultMsg, data);
+            reported = true;
+            this.dispatcher.onPreFetchFailed(1023, this.uuid, failureResult, this.type, resultCode + "", resultMsg, SystemClock.uptimeMillis() - this.mRequestTime, this.CUCC_time, this.cost, false);
 
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logError("ExceptionShanYanTask", "mOperatePreCUCC--Exception_e=" + e);
-            // The class name becomes the message, so a malformed reply still produces a dispatcher
-            // report.
-            this.dispatcher.onPreFetchFailed(1014, this.uuid, StringUtils.appendFormattedException(e, StringUtils.createBuilder("mOperatePreCUCC--Exception_e="), 1014, e.getClass().getSimpleName()), this.type, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.mRequestTime, this.CUCC_time, this.cost, false);
+            if (!reported) {
+                // The class name becomes the message, so a malformed reply still produces a
+                // dispatcher report.
+                this.dispatcher.onPreFetchFailed(1014, this.uuid, StringUtils.appendFormattedException(e, StringUtils.createBuilder("mOperatePreCUCC--Exception_e="), 1014, e.getClass().getSimpleName()), this.type, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.mRequestTime, this.CUCC_time, this.cost, false);
+            }
         }
     }
 }
